Swiping a watchlist row gives poor feedback. The red strip and its icon are always positioned from the row's right edge, so in a right-to-left layout, where the row slides right, the uncovered area stays empty. In either direction, nothing tells the user when the row has gone far enough that letting go will complete the swipe.

Draw the strip and icon on the side the row uncovers. Once release would complete the swipe, enlarge the icon and give one short haptic tick, and undo the enlargement if the row is pulled back. Left-to-right swipes short of that point must look as they do today.

The swipe decoration consists of a red rectangle from updateBackgroundBounds and an icon from drawSwipeBackground. Both take itemView.right as their anchor. The rectangle starts at itemView.right + dX - edgePadding and ends at itemView.right, and the icon is placed swipeWidth minus edgePadding inside that same edge. That is only correct when dX is negative, which means that the row slides left and opens a gap on its right.

ItemTouchHelper resolves a START swipe from the layout direction, so the same gesture moves the row right in a right-to-left layout and dX becomes positive. Take a row from 0 to 1080 at density 1 with dX = 200. The present rectangle gets a left value of 1272 and a right value of 1080, so it is inverted and lies entirely beyond the row's right edge. The icon spans 1047 to 1058, which the shifted row still covers. The gap from 0 to 200 is not painted at all.

The second gap is the missing commit signal. drawSwipeBackground uses dX only to size the rectangle, and the icon has the same bounds at every distance. A user who drags slowly therefore cannot see whether letting go will complete the swipe or send the row back. The gesture probably changes the user's watchlist, so this is worth showing before the finger lifts.

For the side, I let the sign of dX decide. I could ask the RecyclerView for its layout direction instead, but dX already says which edge is being uncovered, and it stays right if the allowed swipe direction ever changes. With dX = 200 the new rectangle runs from 0 to 208, and the icon spans 22 to 33, which mirrors its distance from the other edge. The 8 pixels of edgePadding still reach under the row, now at its left edge.

For a leftward swipe the arithmetic has to give exactly what it gives now. With dX = -200 and right = 1080, the rectangle runs from 872 to 1080 both before and after, and the resting icon stays at 1047 to 1058. A dX of zero takes the same branch as a negative value, so the narrow strip under a resting row also remains as it is. I see no reason to alter that case.

For the commit signal, the decoration must agree with what ItemTouchHelper does on release. The helper compares the absolute horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and the comparison is strict. I call getSwipeThreshold rather than repeat its value, so a later change to the threshold moves the signal with it. I also use recyclerView.width and not the row's width, because the two differ as soon as rows have margins or the list has padding.

As an example, with a threshold of 0.7 and a list 1080 pixels wide, the limit is 756. At dX = -700 the icon keeps its 11 pixel size. At dX = -800 it grows by 3 pixels on each side and spans 1044 to 1061, so it is 17 pixels wide around the same centre. In a row 60 pixels high, the resting icon starts at top + 24 and the enlarged one at top + 21. Today both distances draw the same small icon.

Distance is not the only way to complete a swipe, because a fast enough fling can do it from a shorter distance. I do not try to predict that. Velocity is only settled at release, and a signal that flickers with finger speed would be worse than none. The enlarged icon therefore means that letting go from here is enough, and it makes no claim about flings.

The swipeEnabled flag matters as well. HomeFragmentV2 calls setSwipeEnabled with both false and true, so swiping can be turned off while a finger is down. ItemTouchHelper asks for the movement flags again when the finger lifts, and a row whose swipe is disabled by then goes back. The armed check therefore includes swipeEnabled, so the larger icon does not promise something that release will not do.

onChildDraw also runs after the finger lifts, while the row settles, with isCurrentlyActive set to false. If I evaluated the distance there, a short fling that carries the row off the screen would cross the limit during the animation and cause a late tick. I therefore update the state only while isCurrentlyActive is true and let the settling frames keep whatever held at release. A row committed by distance leaves with the large icon, and a row released too early returns with the small one.

A plain boolean for this state would be fragile, because a second row can be touched while the first is still settling. The callback serves every row, so the second row's first frame would clear the first row's flag, and cleaning up the first could clear the second's and cause an extra tick. I keep the armed RecyclerView.ViewHolder itself and compare by identity. clearView drops the reference only if it belongs to the row being cleared, which also avoids holding on to a holder after its interaction ends.

The tick has to fire on the transition and not on every frame. updateArmedState returns when the computed state already matches the stored one, so holding the row past the limit gives a single tick. Pulling it back shrinks the icon silently, and crossing the limit again ticks again, because release has become a commit once more. I use performHapticFeedback on the row's view with KEYBOARD_TAP, which needs no permission and respects the haptic setting on the view.

Callers do not have to change. WatchlistView constructs this callback as well as HomeFragmentV2, and the constructor, the setters and the listener interface keep their signatures, so both places get the new feedback without any work. I keep the early exit for a missing icon drawable in drawSwipeBackground, so as today nothing is painted in that case. The row's own swipe background in setItemBackground already depends only on dX being nonzero, so it suits both directions.

A test should draw a swipe at dX = 200 and dX = -200 and check that the red area lies at the left and right edge respectively. It should then move an active row from 700 to 800 pixels in a 1080 pixel list and expect one haptic call, hold it there and expect no more, and return to 700 and expect the small icon. Two further cases are worth pinning down: inactive frames past the limit must not tick, and neither must active frames with swiping disabled. On a device, the strength of the tick and the size of the enlarged icon still have to be judged by eye and hand.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
 import org.pelnenex.android.activity.util.GeneralUtils
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 class WatchlistItemTouchHelperCallbackV2(
     context: Context,
@@ -37,6 +40,7 @@
          */
         private val edgePadding = GeneralUtils.dpToPx(8f)
         private val iconSize = GeneralUtils.dpToPx(11f)
+        private val armedIconSize = GeneralUtils.dpToPx(17f)
         private val swipeWidth = GeneralUtils.dpToPx(30f)
     }
 
@@ -47,6 +51,13 @@
     private var backgroundRect = RectF()
 
     /**
+     * The row that has been swiped far enough for a release to complete the swipe, or null if there
+     * is none. The holder is kept instead of a flag because one row can still be settling while
+     * another is already being swiped.
+     */
+    private var armedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
      * A value of -1 means no drag is in progress. Otherwise it holds the adapter position where
      * the current drag started.
      */
@@ -60,22 +71,54 @@
      */
     private var dragEnabled: () -> Boolean = isDragEnabled
 
+    /**
+     * Paints the strip that a swipe uncovers. START moves the row left in left-to-right layouts and
+     * right in right-to-left layouts, so the sign of dX decides which edge the strip belongs to.
+     */
     private fun drawSwipeBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        val context = viewHolder.itemView.context
-        val icon = getIconDrawable(context)
-        icon?.let {
-            val itemView = viewHolder.itemView
-            val itemWidth = itemView.right
-            val itemHeight = itemView.height
-            updateBackgroundBounds(itemView, dX)
-            canvas.drawRect(backgroundRect, backgroundPaint)
-            // itemWidth is the row's right coordinate. At density 1 with right=1080, iconRight =
-            // 1080 - 30 + 8 = 1058 and the icon spans 1047..1058; with height 60, iconTop = top +
-            // 49/2 = top + 24 in integer math.
-            val iconRight = itemWidth - swipeWidth + edgePadding
-            val iconTop = viewHolder.itemView.top + (itemHeight - iconSize) / 2
-            it.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize)
-            icon.draw(canvas)
+        val itemView = viewHolder.itemView
+        val icon = getIconDrawable(itemView.context) ?: return
+        updateBackgroundBounds(itemView, dX)
+        canvas.drawRect(backgroundRect, backgroundPaint)
+        updateIconBounds(icon, itemView, dX, viewHolder === armedViewHolder)
+        icon.draw(canvas)
+    }
+
+    private fun updateIconBounds(icon: Drawable, itemView: View, dX: Float, isArmed: Boolean) {
+        // At density 1 with left=0 and right=1080, the icon spans 22..33 when the row moves right
+        // and 1047..1058 when it moves left; with height 60, iconTop = top + 49/2 = top + 24 in
+        // integer math.
+        val iconLeft = if (dX > 0f) {
+            itemView.left + swipeWidth - edgePadding
+        } else {
+            itemView.right - swipeWidth + edgePadding - iconSize
+        }
+        val iconTop = itemView.top + (itemView.height - iconSize) / 2
+        // An armed icon grows equally on all sides, so its center does not move.
+        val growth = if (isArmed) (armedIconSize - iconSize) / 2 else 0
+        icon.setBounds(
+            iconLeft - growth,
+            iconTop - growth,
+            iconLeft + iconSize + growth,
+            iconTop + iconSize + growth
+        )
+    }
+
+    /**
+     * Records whether releasing the row now would complete the swipe, and gives one haptic tick
+     * each time the row enters that range. ItemTouchHelper makes the same comparison on release,
+     * against the width of the RecyclerView: with a threshold of 0.7 and a 1080 px wide list, the
+     * row is armed beyond 756 px.
+     */
+    private fun updateArmedState(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val isArmed = swipeEnabled && abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isArmed == (viewHolder === armedViewHolder)) return
+
+        if (isArmed) {
+            armedViewHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } else {
+            armedViewHolder = null
         }
     }
 
@@ -92,12 +135,17 @@
     }
 
     private fun updateBackgroundBounds(itemView: View, dX: Float) {
-        backgroundRect = RectF(
-            itemView.right + dX - edgePadding,
-            itemView.top.toFloat(),
-            itemView.right.toFloat(),
-            itemView.bottom.toFloat()
-        )
+        // The strip runs from the uncovered edge to edgePadding beneath the shifted row.
+        val stripLeft: Float
+        val stripRight: Float
+        if (dX > 0f) {
+            stripLeft = itemView.left.toFloat()
+            stripRight = itemView.left + dX + edgePadding
+        } else {
+            stripLeft = itemView.right + dX - edgePadding
+            stripRight = itemView.right.toFloat()
+        }
+        backgroundRect = RectF(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
     }
 
     override fun canDropOver(
@@ -124,6 +172,9 @@
             listener.onItemDropped(movingItemPosition, viewHolder.bindingAdapterPosition)
         }
         movingItemPosition = -1
+        // Another row may already be armed while this one finishes settling, so only its own state
+        // is dropped.
+        if (viewHolder === armedViewHolder) armedViewHolder = null
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -174,6 +225,9 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Frames of the settle animation keep the state the row had at release, so a fling does
+            // not tick after the finger has lifted.
+            if (isCurrentlyActive) updateArmedState(recyclerView, viewHolder, dX)
             drawSwipeBackground(c, viewHolder, dX)
         }
         // Any nonzero horizontal offset switches the row to the swipe background, and returning to
